Today, tapping the up or hold option of a child key that is switched off does nothing, so the user has to find and tap the child's own toggle first. Picking a mode should switch that child on and select the mode in one tap.

All four mode handlers, onBolangUpClick, onBolangHoldClick, onZhongUpClick and onZhongHoldClick, first check the child's bit in buttonState. They only call setBolangMode or setZhongMode when that bit is set. When the child is off, the tap is silently dropped. Nothing on screen explains why, because the up and hold dots stay visible and keep their last selection whether the child is on or off. Choosing a mode clearly means the user wants that child, so dropping the tap is a usability gap and not a protection worth keeping.

I keep the existing building blocks. When the bit is clear, the handler calls toggleBolang or toggleZhong. Those already set the bit and switch the child icon to key_select. The handler then calls the mode setter unconditionally. I could write the bit and the icon directly in each handler, but that would copy the logic toggleBolang and toggleZhong own. The toggles only run when the bit is clear, so a tap on an enabled child never turns it off. The bit only moves upward, so buttonState stays within 0..3.

setBolangMode and setZhongMode return early when the mode is unchanged. That is harmless here. Turning a child off never changes its mode, so its dots already show the current mode and need no repainting. onBack is untouched, because it still writes exactly the children whose bits are set. Three comments are now wrong: the comment on buttonState, the javadoc on bindClickListeners and the javadoc on onBolangUpClick all say mode clicks are ignored for a disabled child. I rewrite them. A test should check that a hold tap on a disabled child leaves both the bit and the mode set. It should also check that an up tap on an already enabled child changes only the mode.

Take buttonState 0 with bolangMode 0 and a tap on bolang hold. Today buttonState stays 0 and onBack writes no bolang child. With the change, buttonState becomes 1 and bolangMode becomes 1, so onBack adds an "ic_bolang" child whose P is ATTHOLD(). With buttonState 2 and a tap on bolang up, today nothing happens. With the change buttonState becomes 3 and bolangMode stays 0.

@@ -69,8 +69,8 @@
     private final int zhongBit = 2;
 
     /**
-     * Bit set of enabled children. The up and hold click handlers and onBack() only act on a child
-     * whose bit is set.
+     * Bit set of enabled children. onBack() only writes a child whose bit is set, and an up or hold
+     * click sets the bit of its child before changing the mode.
      */
     private int buttonState = 0;
 
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Up and hold clicks are ignored unless their child is enabled, while the two toggle clicks
-     * are always handled.
+     * Up and hold clicks enable their child first if it is off, then select the mode. The two
+     * toggle clicks flip their child on or off.
      */
     private void bindClickListeners() {
         contentView.findViewById(R.id.mouse_xuli_btn).setOnClickListener(view -> onBolangClick(view));
@@ -246,18 +246,20 @@
     }
 
     /**
-     * With the bolang bit clear this does nothing, so a mode can only change for an enabled child.
+     * With the bolang bit clear this enables bolang first, so picking a mode also turns the child on.
      */
     private void onBolangUpClick(View view) {
-        if ((buttonState & bolangBit) == bolangBit) {
-            setBolangMode(0);
-        }
+        if ((buttonState & bolangBit) != bolangBit) {
+            toggleBolang();
+        }
+        setBolangMode(0);
     }
 
     private void onBolangHoldClick(View view) {
-        if ((buttonState & bolangBit) == bolangBit) {
-            setBolangMode(1);
-        }
+        if ((buttonState & bolangBit) != bolangBit) {
+            toggleBolang();
+        }
+        setBolangMode(1);
     }
 
     private void onZhongClick(View view) {
@@ -265,15 +267,17 @@
     }
 
     private void onZhongUpClick(View view) {
-        if ((buttonState & zhongBit) == zhongBit) {
-            setZhongMode(0);
-        }
+        if ((buttonState & zhongBit) != zhongBit) {
+            toggleZhong();
+        }
+        setZhongMode(0);
     }
 
     private void onZhongHoldClick(View view) {
-        if ((buttonState & zhongBit) == zhongBit) {
-            setZhongMode(1);
-        }
+        if ((buttonState & zhongBit) != zhongBit) {
+            toggleZhong();
+        }
+        setZhongMode(1);
     }
 
     /**
